When Android rebuilds the evaluation report screen by itself, for example after a rotation or after the process was killed in the background, the report fragment forgets which result it was opened for. It then requests the report for id 0 instead of the one the user picked, so the user can end up with a wrong or empty report. A rebuilt fragment should request the same result as before. Opening a report through `newInstance(int)` must keep working as it does today, and so must a fragment created without any id.

The result id lives only in a private int field. `newInstance` calls the no-argument constructor and then assigns `fragment.resultId`, and `getScaleResult` passes that field to `NetManager`. This works as long as the object that `newInstance` returned is the one that reaches `init`. Nothing in that path hands the id to the framework, so the id is only as durable as that one Java object.

Android does not promise to keep that object. When the activity is recreated, the fragment manager normally rebuilds its fragments by calling the no-argument constructor and restoring the state it manages itself. It never calls `newInstance`, and it knows nothing about a private field. On the rebuilt instance `resultId` therefore has the default value of an int, and the request goes out with it. No exception points at the cause: the call looks valid, it just asks for the wrong thing.

Take a user who opens the report with code 42. Under the present lines the first instance has `resultId` equal to 42 and the request carries 42. After a rotation that recreates the activity, the new instance has `resultId` equal to 0, and the request carries 0. With the id held in the fragment arguments, the first request still carries 42. The rebuilt instance gets the same `Bundle` back, reads 42 from it, and requests 42 again. What the server answers for 0 I can't say from here; it is probably an error or an empty report, and neither is what the user chose.

Arguments are the right home because the framework saves and restores them for exactly this purpose, and they are in place before any view work begins. The other candidate is `onSaveInstanceState`, writing the field out and reading it back. That would work, but it needs two hooks and has to fit in with whatever the base class does with saved state. It is also meant for values that change while the screen is alive, and this id is fixed at creation. A constructor parameter is worse still, since the framework needs the no-argument constructor to rebuild the fragment at all.

I also want to drop the field and not just fill it from the arguments. With both, there would be two copies of the id and a moment during which the field is still 0, and someone could later read it too early. A small private reader, used at the point where the request is built, leaves one source for the value. The request is made from `init`, right after the popup is created, and by then the arguments have been set or restored. Reading them costs one map lookup per request, which doesn't matter.

A fragment that was not made through `newInstance` has no arguments, so `getArguments()` returns null there. Today such a fragment sends 0, because the field is unset. I keep that result by returning 0 explicitly in this case. Throwing, or skipping the request, would be a different behaviour that nobody needs for this fix. An id of 0 passed on purpose also comes out as 0, and negative ids survive the `Bundle` unchanged, so every int that `newInstance` accepts today still arrives as given.

For callers the signature stays the same. `EvaluationReportFragment` passes `newInstance(code)` straight to `FragmentUtils.replace`, and that line compiles and behaves as before. The one visible difference is that the returned fragment now already has arguments. Code that called `setArguments` on it afterwards would replace the `Bundle` and lose the id, but that caller does no such thing. Whether `BaseFragment` reads arguments for its own purposes still has to be checked; a private key with a specific name makes a clash unlikely, and an extra entry should do no harm.

The parent may also install a fresh report fragment when it is rebuilt itself, and that would probably hide the fault at times. I don't want to rely on it. Even then the restored child could send a pointless request for 0 first, and the outcome would depend on how the parent orders its own setup. The opening comment should say where the id is kept, because the present wording only says that it is given to `newInstance`, and that invites someone to go back to a plain field.

A test should pin down the recreation path, since the plain path already works. The most useful one launches the fragment with `newInstance(42)`, recreates the host activity, and checks that the second request also carries 42. `NetManager` is reached through `getInstance()`, so watching the request probably takes some test setup. A lighter check is that the `Bundle` survives: build with 42, copy the arguments onto a fragment from the no-argument constructor, and confirm that it asks for 42. A second case should confirm that a fragment without arguments still asks for 0 and does not crash.

@@ -1,12 +1,17 @@
 /*
  * Fetches and shows one scale's evaluation report, identified by the result id given to
- * newInstance. init creates the loading popup first and then starts the request. The popup is
+ * newInstance. The id is kept in the fragment arguments, because the framework restores those when
+ * it rebuilds the fragment (configuration change, process death), while a plain field would be
+ * lost. A rebuilt fragment therefore requests the same report again.
+ *
+ * init creates the loading popup first and then starts the request. The popup is
  * shown when the request is subscribed and dismissed on the UI thread when the stream ends,
  * whether it succeeds or fails. On success the parsed ScaleResultBean goes to the report view; on
  * failure the message is only logged.
  */
 package com.lzx.base_toolkit.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,15 +29,25 @@
 public class EvaluationReportInfoFragment extends BaseFragment<FragmentEvaluationReportinfoBinding> {
 
     /**
-     * The code of the TitleBean chosen in EvaluationReportFragment, sent as the request parameter.
+     * Argument key for the code of the TitleBean chosen in EvaluationReportFragment, which is sent
+     * as the request parameter.
      */
-    private int resultId;
+    private static final String ARG_RESULT_ID = "resultId";
+
     private LoadingPopup loadingPopup;
 
 
+    /**
+     * Creates the fragment for one report.
+     *
+     * @param resultId the id of the result to show; it survives a rebuild by the framework
+     */
     public static EvaluationReportInfoFragment newInstance(int resultId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_ID, resultId);
+
         EvaluationReportInfoFragment fragment = new EvaluationReportInfoFragment();
-        fragment.resultId = resultId;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,6 +66,19 @@
     }
 
     /**
+     * Reads the result id from the arguments, which hold it both on the instance made by
+     * newInstance and on one rebuilt by the framework.
+     */
+    private int readResultId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not created through newInstance, so no id was ever given.
+            return 0;
+        }
+        return arguments.getInt(ARG_RESULT_ID);
+    }
+
+    /**
      * 评估报告
      */
     private void getScaleResult(){
@@ -58,7 +86,7 @@
         // fragment, so it is disposed with it and results arrive on the main thread; doFinally
         // runs after success, error or disposal.
         NetManager.getInstance()
-                .getScaleResult(resultId)
+                .getScaleResult(readResultId())
                 .toObservableResponse(ScaleResultBean.class)
                 .doOnSubscribe(disposable -> loadingPopup.showPopupWindow())  // 在订阅之前执行
                 .doFinally(() -> ThreadUtils.runOnUiThread(() -> loadingPopup.dismiss()))  // 在订阅结束之后执行
